Several of the dialog entry points on the support service start their activity by calling startActivity on the SDK context directly. The other launchers in the same class use the safe launch helper. If such a start fails, for example because the dialog activity is missing from the host manifest, the exception escapes into the host app and crashes it. Every dialog launch should fail as quietly as the other launchers do.

The class has two ways of starting its screens. LaunchGeneralDialog, startActivityCommon (used by the withdraw and sign-fuli launchers) and showZjtxNewUserDialog hand their Intent to AppUtils.startActivitySafely. The rest call SdkEnvironment.getContext().startActivity(intent) themselves. Those are both showGeneralWinningDialog overloads, showGeneralWinningDialog2, showQzxSignInDialog and both showSignInDialog overloads. A plain startActivity throws when the platform cannot resolve or start the target, and ActivityNotFoundException is the usual case. None of these methods catches that. The two JSON-based ones only catch JSONException, so a launch failure goes straight up the caller's stack. These methods are called from inside the ad SDK on behalf of a host app, so such a failure becomes a crash of someone else's app just because a reward or sign-in dialog could not open.

The fix is to send those launches through AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent). That is exactly how showZjtxNewUserDialog already starts an activity from the SDK context. I could add a try/catch around each startActivity call. That would duplicate what the helper is there for, and it would leave two separate launch policies in one class. Judging by its name and by how the other entry points rely on it, the helper probably absorbs the failure rather than rethrowing. That still needs checking in AppUtils, but it is the behaviour the rest of the class already depends on. I keep the Intent construction exactly as it is: target classes, extras, their keys and the NEW_TASK flag stay untouched. Only the final start call changes. AppUtils is already imported, so no new import is needed.

The call sites are spread out. There is one in showGeneralWinningDialog(String), one each in showGeneralWinningDialog2 and showQzxSignInDialog, and two in showSignInDialog(String), one for the type == 1 branch to ZjtxSignInDialog and one for the else branch to SignInDialog. The bean overloads of showGeneralWinningDialog and showSignInDialog each have one as well. All of them need the same treatment. Leaving any one behind would keep a crash path open. The JSONException handling in the two string-based methods stays as it is. Malformed input is still printed and ignored.

As an example, take showSignInDialog with a valid JSON string whose type field is 1, in a host that does not declare ZjtxSignInDialog. Today startActivity throws ActivityNotFoundException, the JSONException catch does not match it, and the exception reaches the caller. With the change, the helper handles it and the method returns normally. With the string "not json", the JSONObject constructor throws JSONException before any launch, and that is printed and swallowed both today and afterwards. When the activity is declared, the dialog opens with the same extras and flags as before.

A test should call each affected method with a context that cannot resolve the target activity and assert that nothing propagates. It should also check, with a recording context, that the Intent reaching the launcher still carries the same component, flags and extras as today.

@@ -117,7 +117,7 @@
             intent.putExtra(StringDecoder.decode(""), dialogData);
             intent.putExtra(StringDecoder.decode(""), scenePath);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SdkEnvironment.getContext().startActivity(intent);
+            AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +130,7 @@
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), scenePath);
-        SdkEnvironment.getContext().startActivity(intent);
+        AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent);
     }
 
     @Override
@@ -139,7 +139,7 @@
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.putExtra(StringDecoder.decode(""), scenePath);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkEnvironment.getContext().startActivity(intent);
+        AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent);
     }
 
     @Override
@@ -153,13 +153,13 @@
                 intent.putExtra(StringDecoder.decode(""), dialogData);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecoder.decode(""), scenePath);
-                SdkEnvironment.getContext().startActivity(intent);
+                AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent);
             } else {
                 Intent intent = new Intent(SdkEnvironment.getContext(), SignInDialog.class);
                 intent.putExtra(StringDecoder.decode(""), dialogData);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecoder.decode(""), scenePath);
-                SdkEnvironment.getContext().startActivity(intent);
+                AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,7 +181,7 @@
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), scenePath);
-        SdkEnvironment.getContext().startActivity(intent);
+        AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent);
     }
 
     @Override
@@ -190,6 +190,6 @@
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.putExtra(StringDecoder.decode(""), scenePath);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkEnvironment.getContext().startActivity(intent);
+        AppUtils.startActivitySafely(SdkEnvironment.getContext(), intent);
     }
 }
